Rows in the TV list can show, or act for, a station that is no longer theirs. When a row is reused after scrolling and the new station has no online logo, a logo download still running for the old station can finish later and cover the new station's local image. A logo made only of spaces gets the generic icon instead of the station's own image. Tapping a row that is being removed reports position -1 to the screen. Each row should show its own station's image and report taps only for a real station.

The adapter binds a `Television` to a reused `ViewHolder` in `onBindViewHolder`. It sets the name and puts the generic `television_icon_list` drawable into `imgTVImage`. Then it picks an image. If `tv.getLogo().isEmpty()` is true, it sets `tv.getLocalImage()` directly. Otherwise it starts a Picasso load into the same `ImageView`, with the generic icon as placeholder and error image. Any exception from starting that load is swallowed.

The first weakness comes from RecyclerView reusing holders. Picasso probably drops an earlier request for the same target when a new `into()` is made on it, so two online logos in a row do not fight. The local-image branch never calls Picasso, though, so nothing stops a request from the station the holder showed before. Say a row shows station A, whose logo URL is still downloading, and the user scrolls quickly. The holder is rebound to station B, whose logo is empty. Today B's local image is set, and moments later A's download completes and replaces it. B's row then shows A's logo until it is rebound again. With the fix, the pending request is cancelled at the top of binding, before any image is chosen, so B's local image stays.

I cancel at the start of `onBindViewHolder` and not only in the local branch. That placement keeps the rule simple: every bind starts with no online load attached to the view. It also covers the case where the new load throws while starting. Without the cancel, an old request could still land on a row that was meant to keep the generic icon.

I also add an `onViewRecycled` override that cancels the load when the holder goes into the pool. This is not strictly needed for correctness once binding cancels. It does stop a download for a row that has left the screen, so the decoding and the callback are not wasted on a view nobody sees. Both places use one small private helper, `cancelOnlineLoad`. It wraps `Picasso.get().cancelRequest(...)` in the same try/catch-and-ignore style the file already uses around the load, so a Picasso problem cannot crash binding where it could not crash before.

The second weakness is the emptiness test. `isEmpty()` is only true for a zero-length string. A logo of " " fails that test and goes to `Picasso.get().load(" ")`. Picasso probably rejects a blank path with an `IllegalArgumentException`. The catch swallows it and the row keeps the generic icon. The station's local image, which is exactly what the first branch exists for, is never shown. With the fix, `logo.trim().isEmpty()` is true for " ", so the row gets `tv.getLocalImage()`. A logo with stray spaces around a real URL, such as " http…png ", is passed to Picasso trimmed. That way a padded value does not become a broken URI and fall back to the error icon.

I read `tv.getLogo()` once into a local `logo` and use it in both the test and the load. That way the value that was checked is the value that is loaded. I do not add a null check. Today a null logo already throws at `isEmpty()`, and inventing a meaning for null is a separate question from this one.

The third weakness is in `ViewHolder.onClick`. Its own comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when the row was removed before layout. The value is still forwarded to `onListItemClick.onItemClick`. The listing screen passes itself as the context, so it is the listener. It probably indexes its own array with that position, and -1 there means an exception or the wrong station. Forwarding a position the adapter itself calls meaningless cannot be what the screen wants. So the click now reads the position once and returns early when it equals `NO_POSITION`. Any real position, including 0, goes through exactly as before. The comment stays but now says what happens to such a tap.

I considered other ways to fix the stale image. One is to tag the view with the station and check the tag in a Picasso callback. That needs a callback import and still lets the wrong bitmap be decoded. Cancelling the request is the direct tool Picasso offers for recycled views, and it keeps the existing one-line load chain intact. Another option is to route the local image through Picasso too, so that `into()` does the cancelling. That would change how local images load and add the library to a path that works fine synchronously now, so I leave that branch as a plain `setImageResource`.

Some things stay as they are. The placeholder and error drawable remain `television_icon_list`. The generic icon is still set before the load, so the existing comment about it staying in place if the load throws is still true. The favorite icon logic is untouched. The constructor still casts the context to `OnListItemClick`. `getItemCount` is unchanged, and so is the adapter's public shape: the constructor the listing screen calls keeps its signature. `onViewRecycled` is a framework override, so no caller needs to change.

On edge cases: cancelling when no request exists is a no-op in Picasso, so the first bind of a fresh holder costs nothing. `onViewRecycled` calls `super` first and only touches `imgTVImage`, which is always set in the holder constructor. In the click guard, both the row container and the favorite icon share the same listener, so both get the same protection. A position of `NO_POSITION` is dropped silently. That matches the file's habit of ignoring situations it cannot act on and avoids a toast or log the task does not ask for.

A test should pin down three things. First, binding a holder to a station with a URL logo and then to one with an empty logo, without letting the first load finish, should leave the second station's local image in place after the first download would have completed. Second, a station whose logo is " " should show its local image rather than the generic icon, and a URL with surrounding spaces should load as the trimmed URL. Third, clicking a holder whose adapter position is `NO_POSITION` should not invoke `onItemClick`, while clicking a bound holder at position 0 should invoke it with 0. Those checks cover the two image paths and the click guard without depending on network timing beyond holding the first request open.

@@ -49,6 +49,12 @@
     {
         Television tv = televisionArray.get(position);
         holder.txtTvName.setText(tv.getName());
+
+        // A recycled row may still have an online load running for the station it showed
+        // before. Cancel it first, otherwise it can finish later and put that station's logo
+        // over the image chosen below.
+        cancelOnlineLoad(holder.imgTVImage);
+
         // This default icon stays in place if the online load below throws before setting its
         // placeholder.
         holder.imgTVImage.setImageResource(R.drawable.television_icon_list);
@@ -65,9 +71,10 @@
 
 
         // Set up image
-        if(tv.getLogo().isEmpty())
+        String logo = tv.getLogo();
+        if(logo.trim().isEmpty())
         {
-            // if no online logo is found then use the local image
+            // if no online logo is found (empty or only spaces) then use the local image
             holder.imgTVImage.setImageResource(tv.getLocalImage());
         }
         else
@@ -77,7 +84,7 @@
             {
                 // Any exception from starting the load is ignored, so the row keeps the icon that
                 // was already set.
-                Picasso.get().load(tv.getLogo()).placeholder(R.drawable.television_icon_list).error(R.drawable.television_icon_list).into(holder.imgTVImage);
+                Picasso.get().load(logo.trim()).placeholder(R.drawable.television_icon_list).error(R.drawable.television_icon_list).into(holder.imgTVImage);
             }
             catch (Exception e)
             {
@@ -86,6 +93,27 @@
 
         }
 
+    }
+
+    // stops the online load of a row that scrolled off screen
+    @Override
+    public void onViewRecycled(AdapterForTelevision.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelOnlineLoad(holder.imgTVImage);
+    }
+
+    // cancels any online load still running for the given image view
+    private void cancelOnlineLoad(ImageView imageView)
+    {
+        try
+        {
+            Picasso.get().cancelRequest(imageView);
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     // total number of rows
@@ -121,8 +149,14 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row was removed before
-            // layout.
-            onListItemClick.onItemClick(view, getAdapterPosition());
+            // layout. Such a row no longer stands for any station, so the tap is dropped
+            // instead of being reported to the screen.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onListItemClick.onItemClick(view, position);
         }
     }
 }
